The keypad wizard page works out which configuration step it hosts and which description it shows in two unrelated places. Each one fetches the lock from the wizard and asks again whether keypad configuration is supported. Nothing ties the two answers together, so a reader has to compare scattered conditions to see which description goes with which step, and a later change can easily alter one and miss the other. Make the page settle both from a single reading of the lock and the support check. Every lock must keep the step and description it gets today, and callers must build the page as before.

The constructor does its work inside the super call. It passes createStep(wizard.getOnlineLock()) as one argument and getDescriptionKey(wizard.getOnlineLock()) as another, so the wizard is asked for its lock twice. Each helper then calls isSupported() for itself: createStep in the simplified branch or in the legacy one, depending on the firmware, and getDescriptionKey when the interface is version 2. The step and the text that introduces it are two halves of one decision, but the code never treats them as one.

The cause is mostly the shape Java imposes. Arguments to super must be computed before the instance exists, so there is no local variable in which to keep the lock or the answer of isSupported(), and each static helper goes and gets what it needs. That works, but the agreement between step and description rests on both helpers seeing the same lock and the same support answer, and nothing in the code states it. I infer this as a maintenance weakness; I have no evidence that the two readings ever differ in practice.

My way out is to let the public constructor delegate. It keeps its signature, builds a small private value from the wizard's lock, and hands that to a private constructor, which makes the super call with the step and the description key already settled. The value is a nested class, PageContent, whose own constructor reads isSupported() once into a local, passes it to createStep, and uses the same local for the description. Because PageContent is static, it can be built in the argument list of this(...), where no instance of the page is available yet.

A lighter alternative is a private constructor taking the lock and a boolean, with both helpers kept and given an extra parameter. That removes the repeated reads too, but step and description would still meet only in an argument list. I prefer a place whose single job is to say what the page contains, since that is where someone adding another keypad variant will look. Going the other way, to an enumeration of variants, seems too heavy: the branches that show stored values need the config itself, so each variant would have to unwrap the Optional again after the choice had been made.

The conditions must come through exactly. Take a lock whose firmware supports SIMPLIFIED_KEY_PAD_CONFIGURATION, with a version 2 interface, a simplified config present and isSupported() true. Today createStep gives a SimplifiedKeypadConfigStep and the description key is the one ending in .v2. With PageContent, supported is true, the same branch returns the same step type, and version 2 together with supported selects the same .v2 key. If isSupported() is false for that lock, both forms give SimplifiedKeypadDefaultStep and the plain description key.

For the legacy side, take a lock without the simplified feature, with an interface that is not version 2 and a stored keypad config. With isSupported() true it gets a KeypadConfigStep and the plain description today, and the same afterwards. With isSupported() false the condition fails and it gets KeyPadWizardPage, again with the plain description. A version 2 interface without the simplified feature also lands on KeyPadWizardPage, but keeps the .v2 description while isSupported() holds. That pairing may look odd, yet it is what the page does now, so I keep the description tied to the interface version and do not derive it from the step type.

The only difference that can be observed is how often things are asked. The wizard hands over its lock once, and isSupported() is evaluated once per page. If its answer changed between the two helpers today, a version 2 lock could receive the stored-values step beside the plain description; with one reading that mix cannot arise. I assume getOnlineLock() is a plain getter, which is probably so, but it is worth a quick check that nothing relies on the second call.

Some surroundings have to follow. The header comment says createStep and getDescriptionKey both read the lock from the wizard and are static because of the super(...) list, and that stops being true, so it needs to describe PageContent instead. DeviceInfo is imported for the parameter of getDescriptionKey, and once that helper is folded in, the import has no purpose. In createStep I also rename the parameter from config to lock, because it sits next to real config objects and PageContent uses the same word.

A test should pin the pairs, not the halves: for each combination of simplified support, version 2, isSupported() and a stored config, the hosted step type and the description key together. The version 2 lock without the simplified feature deserves its own case, since that is the one a later tidy-up would most likely "correct" by accident. A further check that the wizard is asked for its lock only once during construction would guard the single reading itself.

@@ -1,14 +1,14 @@
 /*
  * Builds the keypad wizard page for an online lock and picks which configuration step the page
- * hosts from the lock's radio interface firmware. createStep and getDescriptionKey both read the
- * lock from the wizard. They must be static because they are called inside the super(...) argument
- * list, before any instance exists. isAvailable lets callers decide whether to show the page for a
+ * hosts from the lock's radio interface firmware. PageContent settles the hosted step and the
+ * description key together, from one reading of the lock and of isSupported(). PageContent and
+ * createStep must be static because they are used inside the this(...) argument list, before any
+ * instance exists. isAvailable lets callers decide whether to show the page for a
  * device, and getRequiredSettings limits the page to online locks.
  */
 package com.assaabloy.stg.aperio.pap.gui.view.installation.wizard.keypad;
 
 import org.apache.commons.lang.Validate;
-import com.assaabloy.stg.aperio.pap.domain.device.DeviceInfo;
 import com.assaabloy.stg.aperio.pap.domain.device.ExtendedDeviceInfo;
 import com.assaabloy.stg.aperio.pap.domain.device.OnlineLock;
 import com.assaabloy.stg.aperio.pap.gui.view.installation.wizard.CompositeWizardPanel;
@@ -29,7 +29,11 @@
     private static final String PAGE_NAME = "KEYPAD_CONFIGURATION_PANEL";
 
     public KeypadConfigPage(final OnlineWizard wizard) {
-        super(PAGE_NAME, createStep(wizard.getOnlineLock()), wizard, "wizard.page.keypad-configuration", getDescriptionKey(wizard.getOnlineLock())); //$NON-NLS-1$
+        this(wizard, new PageContent(wizard.getOnlineLock()));
+    }
+
+    private KeypadConfigPage(final OnlineWizard wizard, final PageContent content) {
+        super(PAGE_NAME, content.step, wizard, "wizard.page.keypad-configuration", content.descriptionKey); //$NON-NLS-1$
     }
 
     @Override
@@ -51,38 +55,51 @@
         }
     }
 
-    private static ConfigurationPageItem createStep(OnlineLock config) {
+    private static ConfigurationPageItem createStep(final OnlineLock lock, final boolean supported) {
         // Firmware that supports the simplified block takes priority, so such locks never reach
         // the legacy branch below, even if they also hold a legacy keypad config.
-        if (FirmwareFeature.SIMPLIFIED_KEY_PAD_CONFIGURATION.supports(config.getRfIfcVersion())) {
-            Optional<ApCmdParamSimplifiedKeyPadCfg> keyPadCfg = config.getSimplifiedKeyPadCfg();
+        if (FirmwareFeature.SIMPLIFIED_KEY_PAD_CONFIGURATION.supports(lock.getRfIfcVersion())) {
+            Optional<ApCmdParamSimplifiedKeyPadCfg> keyPadCfg = lock.getSimplifiedKeyPadCfg();
 
-            // Without a simplified config read back from the lock, or when isSupported() is false,
-            // the default step is used, which starts from the DISABLED sentinel instead of device
+            // Without a simplified config read back from the lock, or when supported is false, the
+            // default step is used, which starts from the DISABLED sentinel instead of device
             // values.
-            if (isSupported() && keyPadCfg.isPresent()) {
+            if (supported && keyPadCfg.isPresent()) {
                 return new SimplifiedKeypadConfigStep(SimplifiedKeypadConfig.fromParam(keyPadCfg.get()));
             } else {
                 return new SimplifiedKeypadDefaultStep();
             }
         }
 
-        Optional<ApCmdParamKeyPadCfg> keypadCfg = config.getKeyPadConfig();
-        // The editable legacy step needs all three of a non-version-2 interface, isSupported() and
-        // a stored config. For example, a version 2 interface with a stored config still falls
+        Optional<ApCmdParamKeyPadCfg> keypadCfg = lock.getKeyPadConfig();
+        // The editable legacy step needs all three of a non-version-2 interface, supported and a
+        // stored config. For example, a version 2 interface with a stored config still falls
         // through to KeyPadWizardPage.
-        if (!config.getRfIfcVersion().isVersion2() && isSupported() && keypadCfg.isPresent()) {
+        if (!lock.getRfIfcVersion().isVersion2() && supported && keypadCfg.isPresent()) {
             return new KeypadConfigStep(KeyPadConfig.fromParamConfig(keypadCfg.get()));
         } else {
             return new KeyPadWizardPage();
         }
     }
 
-    private static String getDescriptionKey(final DeviceInfo deviceInfo) {
-        // The v2 description is picked only when the interface is version 2 and isSupported()
-        // holds; a version 2 lock with isSupported() false gets the plain key.
-        return deviceInfo.getRfIfcVersion().isVersion2() && isSupported() ?
-                "wizard.page.keypad-configuration.description.v2" : //$NON-NLS-1$
-                "wizard.page.keypad-configuration.description";
+    /**
+     * The hosted step and the description that introduces it, settled together for one lock.
+     */
+    private static final class PageContent {
+
+        private final ConfigurationPageItem step;
+        private final String descriptionKey;
+
+        private PageContent(final OnlineLock lock) {
+            // Read once, so that the step and the description always rest on the same answer.
+            final boolean supported = isSupported();
+
+            this.step = createStep(lock, supported);
+            // The v2 description follows the interface version, not the type of the step. A
+            // version 2 lock gets the plain key when supported is false.
+            this.descriptionKey = lock.getRfIfcVersion().isVersion2() && supported ?
+                    "wizard.page.keypad-configuration.description.v2" : //$NON-NLS-1$
+                    "wizard.page.keypad-configuration.description";
+        }
     }
 }
